Every server command calls its listener on a background worker thread. Almost every result updates screens or opens dialogs, so each caller must hand its work over to the render thread itself, and forgetting this is easy. Callers need a way to declare that their listener should run on the libGDX render thread. Failures must still show their error handling only after the listener has run.

Today `send` starts a new thread, makes the blocking `GameDo` call, applies the reply, runs the reader, and then calls `l.onNetCmdResult` directly on that worker thread. If the status is not 0, `processError` runs afterwards. The class comment says as much: the listener is called on the worker thread. `processError` already knows this is unsafe for UI work, because it wraps logout, the state change and its dialogs in `Gdx.app.postRunnable`. Listeners get no such help. The results of commands like `UserCDKey`, `changeNick` or `GetMails` are almost certainly shown in dialogs, so each of those callers probably posts to the render thread itself or touches widgets from the wrong thread.

I want the choice to belong to the listener rather than to each command. One option is a boolean parameter on every public command, but that would double some thirty signatures. Another is a static switch, but that would change behaviour for every caller at once. A marker sub-interface of `NetCommandListner` keeps every signature and every existing anonymous listener exactly as it is. A caller opts in by implementing the marker instead of the plain interface. `send` checks for it with `instanceof`.

Ordering matters. The file promises that the listener runs first and that `processError`'s message and dialogs come after it. If I posted only the listener and kept calling `processError` on the worker, the `GameTip` message could appear before the listener runs. So for the marker case I post one runnable that calls the listener and then `processError` when the status is not 0. `processError`'s own `postRunnable` then queues its dialogs behind the current frame's work, which is still after the listener. That means `processError` can now run on the render thread too. Its comment claiming it is always called from the worker thread becomes false, so I reword it. The posting inside it stays, since it is harmless from either thread. I capture `isOK`, the final result object and the status in final locals so the runnable can use them. The reader and `apply` still run on the worker, so parsing stays off the render thread.

Take `UserCDKey("ABC", l)` with a plain listener and a reply of status 0. Nothing changes: the listener runs on the worker with the reply JsonValue. With a marker listener and the same reply, the listener runs on the next render-loop pass with the same object. With a marker listener and status 7, the listener gets `false` and `response.arg` on the render thread. Then `processError(7)` runs in the same runnable, and the recharge choice is posted after it.

A test should pin down three things. A marker listener must be invoked from within a posted runnable and never from the worker. Plain listeners must still be invoked synchronously on the worker. For a failing status, the listener call must come before any `processError` effect in both paths. One edge case is worth noting: if the app is paused, posted runnables probably wait until it resumes. A marker listener accepts that delay, and callers that need an immediate callback keep the plain interface.

@@ -39,9 +39,9 @@
 
 /**
  * Requests to the game server in use; CommonNetCommand has the login server's. Each runs on a new
- * thread, so the listener is called on that worker thread; success means errcode 0. What a reply
- * carries for the signed-in role (userInfo, items, levels, mails, activities) is applied before
- * the listener runs.
+ * thread, so the listener is called on that worker thread unless it is a RenderThreadListner;
+ * success means errcode 0. What a reply carries for the signed-in role (userInfo, items, levels,
+ * mails, activities) is applied before the listener runs.
  */
 public class NetCommand {
 	/**
@@ -50,6 +50,13 @@
 	 */
 	public interface NetCommandListner {
 		void onNetCmdResult(boolean isOK, Object obj);
+	}
+
+	/**
+	 * A listener called on the libGDX render thread instead of the worker thread, so it may touch
+	 * widgets and dialogs directly. On failure processError still runs after it.
+	 */
+	public interface RenderThreadListner extends NetCommandListner {
 	}
 
 	/** Turns a successful reply into what the listener gets. */
@@ -111,7 +118,7 @@
 			GameTip.showMessage(e != null ? e.promote : "网络连接失败，请稍后重试");
 		if (e == null)
 			return;
-		// processError is called from send's worker thread, so logout, the state change and
+		// processError usually runs on send's worker thread, so logout, the state change and
 		// dialogs are posted to the libGDX render thread.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
@@ -151,11 +158,27 @@
 					if (reader != null)
 						obj = reader.read((JsonValue) obj);
 				}
+				final boolean isOK = response.status == 0;
+				final Object result = obj;
+				final int status = response.status;
+				if (l instanceof RenderThreadListner) {
+					// Posted as one runnable so the listener still comes before processError,
+					// whose message and dialogs then follow on the render thread as well.
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							l.onNetCmdResult(isOK, result);
+							if (!isOK)
+								processError(status);
+						}
+					});
+					return;
+				}
 				// The listener runs first; any error message and dialog from processError come
 				// after it.
-				l.onNetCmdResult(response.status == 0, obj);
-				if (response.status != 0)
-					processError(response.status);
+				l.onNetCmdResult(isOK, result);
+				if (!isOK)
+					processError(status);
 			}
 		}).start();
 	}
